The device and group listeners only match the current home right after a sync. A device or group added in between stays silent until the next sync, and a removed one keeps its listener until then. Each sync also destroys and rebuilds every listener, even when nothing in the home has changed. Members should be followed as soon as the home reports them and dropped once they report their own removal. A sync should touch only what differs. Screens must still receive every added and removed event, and a null home must still leave nothing followed.

The set of followed devices and groups is decided in one place today, syncGetDevList. It starts by calling unRegisterDevAndGroupListeners, which unregisters and destroys every instance in mDevices and mGroups, and then builds a new instance for each member of the HomeBean it was given. Nothing else puts anything into those maps, so they are only as fresh as the last sync.

The home status listener already hears about the changes in between. Its onDeviceAdded and onGroupAdded handlers pass the id to mHomeStatusListenerCallBack and do nothing more. HomeActivity receives those events and probably reloads the home in response, which would eventually lead to a sync, but that depends on a screen and a network round trip. Until it happens, the new device has no listener here, and its dp changes reach neither the home screen nor the energy screen.

Removal has the mirror problem. The comment in the onRemoved handler of mDevListener says outright that the instance and listener stay in mDevices until the next sync or release. That is a leftover registration for a device that no longer belongs to the home, and the group handler behaves the same way.

Take a home holding devices a and b, synced once, and then a second sync with a and c. Under the present lines the second sync destroys a and b and creates a and c: two teardowns and two new instances, although a never changed. With the new lines, b is the only one destroyed and c the only one created, and a keeps the instance and listener it had. Syncing the same home again does no SDK work on members at all, while the home bean and refresh callbacks still run as before.

For the gap between syncs, suppose the home reports onDeviceAdded with "d" and the device then sends the dp string {"1":true}. At present mDevices still holds only the ids of the last sync, so no listener made here hears that string. With the change, "d" gets an instance and mDevListener before the added event is forwarded, and the dp string reaches onDpUpdate in the usual way.

The alternative the code suggests is to have the added handler trigger a full sync. That does not work from here, because syncGetDevList needs a loaded HomeBean and the status event carries only an id. Loading the home inside this class would also fire the home bean and refresh callbacks at moments the screens do not expect. Working on single ids is smaller and keeps the callbacks tied to real syncs.

So I want small operations per member: follow one id if it is not followed yet, and stop following one id if it is. The sync collects the wanted ids, stops everything followed that is not among them, then follows the rest. The full teardown uses the same stop operation, so unregistering and destroying an instance is written once per kind. Both loops that stop members have to walk a copy of the keys, because stopping one removes it from the map being walked.

The merging rule must survive. Own and shared devices are joined and a devId appearing in both gets a single instance. Collecting ids in a LinkedHashSet gives the same result and keeps the own entries first, so newly followed members are still registered in the order the home lists them. Null lists and null beans are skipped as they are now.

The removal handlers need the most care. It is tempting to drop the device in the home status handler onDeviceRemoved, but the device's own listener has an onRemoved event as well, and HomeFragment relies on the events of that kind. If the home event came first and I unregistered there, the device's own event might never arrive. I therefore drop a device only when mDevListener reports onRemoved, and a group only when mGroupListener reports onGroupRemoved. The home status handlers for removal keep forwarding only, and the next sync remains the fallback if a member never reports its own removal.

Inside onRemoved I drop the device before forwarding. The arguments are already in hand, so the callbacks still get the event, and if one of them syncs or releases straight away it finds the map already right. Dropping afterwards could undo a registration that such a nested sync had just made. This means destroying an instance while its own listener is being called. I expect the SDK to tolerate that, but it still has to be checked on a device.

Keeping instances across syncs creates one new risk. If a device is removed and paired again with the same devId, and its own removal event was never delivered, the map would hold an instance from before the re-pairing. An added event therefore always replaces whatever is held under that id instead of trusting it. In the ordinary case nothing is held and the replacement is simply a first registration.

An added event could also arrive late, after release has removed the status listener. Following the device then would leave an instance nobody cleans up. The status home field is null from the moment the listener is taken off, so an added event is ignored for following while mStatusHome is null. The forward to the callback keeps its own null check and is untouched.

Some behaviour stays approximate. A HomeBean loaded before a device was added but synced after the added event will drop that device again, and the next load corrects it, so this is no worse than today. Right after registerHomeStatusListener moves to another home, the previous home's members stay followed until that home is synced, as now. A kept group instance also assumes the SDK works by group id and does not hold an outdated member list; that is probably so, but worth confirming.

Tests should pin the calls on the SDK instances. Two syncs of the same home should create each instance once and destroy none, and a sync from a and b to a and c should destroy b alone. An added event should register a listener before the callback runs, a device's onRemoved should unregister and destroy it while still reaching both screens, and a null home should empty both maps without calling any home bean callback. An added event after release should create nothing.

@@ -1,8 +1,10 @@
 /*
  * A process-wide hub between the Tuya home SDK and the app's screens. registerHomeChangeListener
  * listens once to the account's homes. registerHomeStatusListener(homeId) moves the home status
- * listener to one home, and syncGetDevList moves the device and group listeners to the members of
- * a HomeBean, then hands that home on. Three long-lived SDK listener objects forward each event to
+ * listener to one home, and syncGetDevList brings the device and group listeners in line with the
+ * members of a HomeBean, then hands that home on. Between syncs, a member the home reports as added
+ * gets its listener at once, and a member that reports its own removal loses it. The long-lived SDK
+ * listener objects forward each event to
  * whichever callback is currently set, dropping it when that slot is null. The notify methods let
  * other code push loaded homes to the home screen, and release undoes every registration and
  * forgets every callback.
@@ -25,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the current home for the home screen: the account's home list, the devices and groups
- * added to or removed from the home, and the dps of each of its devices and groups. Events reach
- * the callbacks set here, on the main thread.
+ * added to or removed from the home, and the dps of each of its devices and groups. A device or
+ * group is followed from the moment the home reports it or a sync names it, until it reports its
+ * own removal or a sync no longer names it. Events reach the callbacks set here, on the main
+ * thread.
  */
 public class DeviceManager {
 
@@ -49,17 +55,20 @@
     private ITuyaHomeManager mHomeManager;
     /**
      * At most one home instance carries the status listener at a time; registerHomeStatusListener
-     * replaces it.
+     * replaces it. While it is null no home is watched, and a late added event starts no new
+     * device or group listener.
      */
     private ITuyaHome mStatusHome;
     /**
-     * Keyed by devId. The key lets syncGetDevList give a device that appears twice in one home a
-     * single instance and listener. The map is emptied, each instance unregistered and destroyed,
-     * on every sync and on release.
+     * The devices followed now, keyed by devId, so that each has a single instance and listener. An
+     * instance lives as long as its device stays in the home: a sync keeps the instances of the
+     * devices it still finds. Only followDevice adds to the map and only unFollowDevice removes
+     * from it, unregistering and destroying the instance.
      */
     private final Map<String, ITuyaDevice> mDevices = new LinkedHashMap<>();
     /**
-     * Keyed by group id, with the same duplicate rule and the same teardown as the device map.
+     * The groups followed now, keyed by group id, under the same rules as the device map, with
+     * followGroup and unFollowGroup.
      */
     private final Map<Long, ITuyaGroup> mGroups = new LinkedHashMap<>();
 
@@ -174,7 +183,10 @@
 
     // ---- the current home ----
 
-    /** Listens for devices and groups added to or removed from this home (and no other). */
+    /**
+     * Listens for devices and groups added to or removed from this home (and no other). Those added
+     * are followed at once. The members followed already stay until syncGetDevList gets this home.
+     */
     public void registerHomeStatusListener(long homeId) {
         // The previous home's listener is removed and its instance destroyed first, so only one
         // home reports. Even the same homeId gets a fresh instance.
@@ -185,43 +197,18 @@
 
     /**
      * Follows the devices and groups of this home (its own and those shared with the account)
-     * instead of the previous home's, then hands the home to the home bean callbacks.
+     * and no others, then hands the home to the home bean callbacks. Members followed already keep
+     * their instance and listener; only those that left or joined are touched.
      */
     public void syncGetDevList(HomeBean homeBean) {
-        // Teardown comes before the null check: a null home leaves no device or group listeners
-        // and reaches no callbacks.
-        unRegisterDevAndGroupListeners();
+        // A null home has no members: it leaves no device or group listeners and reaches no
+        // callbacks.
         if (homeBean == null) {
+            unRegisterDevAndGroupListeners();
             return;
         }
-        List<DeviceBean> devices = new ArrayList<>();
-        // Own and shared devices are merged. If devId "a" is in both lists, the own entry is
-        // registered and the shared one is skipped by the containsKey check below.
-        if (homeBean.getDeviceList() != null) devices.addAll(homeBean.getDeviceList());
-        if (homeBean.getSharedDeviceList() != null) devices.addAll(homeBean.getSharedDeviceList());
-        for (DeviceBean deviceBean : devices) {
-            // The map was just cleared, so only duplicates within this home are skipped, along
-            // with null beans.
-            if (deviceBean == null || mDevices.containsKey(deviceBean.getDevId())) {
-                continue;
-            }
-            ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId());
-            // Every device shares mDevListener; each event carries its devId, which is how
-            // receivers tell devices apart.
-            device.registerDevListener(mDevListener);
-            mDevices.put(deviceBean.getDevId(), device);
-        }
-        List<GroupBean> groups = new ArrayList<>();
-        if (homeBean.getGroupList() != null) groups.addAll(homeBean.getGroupList());
-        if (homeBean.getSharedGroupList() != null) groups.addAll(homeBean.getSharedGroupList());
-        for (GroupBean groupBean : groups) {
-            if (groupBean == null || mGroups.containsKey(groupBean.getId())) {
-                continue;
-            }
-            ITuyaGroup group = TuyaHomeSdk.newGroupInstance(groupBean.getId());
-            group.registerGroupListener(mGroupListener);
-            mGroups.put(groupBean.getId(), group);
-        }
+        syncDevices(collectDevIds(homeBean));
+        syncGroups(collectGroupIds(homeBean));
         // Runs after the listeners are registered; the home bean callbacks get the home before the
         // refresh callbacks hear onFragmentRefresh. Both loops use copies for the same reason as
         // notifyFragmentStropRefresh.
@@ -264,18 +251,121 @@
     }
 
     private void unRegisterDevAndGroupListeners() {
-        // Each instance is unregistered and then destroyed; clearing the map afterwards makes the
-        // next sync start from empty.
-        for (ITuyaDevice device : mDevices.values()) {
+        // Loops over copies of the keys, because unfollowing a member removes it from its map. Both
+        // maps are empty afterwards.
+        for (String devId : new ArrayList<>(mDevices.keySet())) {
+            unFollowDevice(devId);
+        }
+        for (Long groupId : new ArrayList<>(mGroups.keySet())) {
+            unFollowGroup(groupId);
+        }
+    }
+
+    // ---- the members followed ----
+
+    /** The ids of the home's own devices, then of those shared with the account, each id once. */
+    private Set<String> collectDevIds(HomeBean homeBean) {
+        List<DeviceBean> devices = new ArrayList<>();
+        if (homeBean.getDeviceList() != null) devices.addAll(homeBean.getDeviceList());
+        if (homeBean.getSharedDeviceList() != null) devices.addAll(homeBean.getSharedDeviceList());
+        Set<String> devIds = new LinkedHashSet<>();
+        for (DeviceBean deviceBean : devices) {
+            if (deviceBean != null) devIds.add(deviceBean.getDevId());
+        }
+        return devIds;
+    }
+
+    /** The ids of the home's own groups, then of those shared with the account, each id once. */
+    private Set<Long> collectGroupIds(HomeBean homeBean) {
+        List<GroupBean> groups = new ArrayList<>();
+        if (homeBean.getGroupList() != null) groups.addAll(homeBean.getGroupList());
+        if (homeBean.getSharedGroupList() != null) groups.addAll(homeBean.getSharedGroupList());
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (GroupBean groupBean : groups) {
+            if (groupBean != null) groupIds.add(groupBean.getId());
+        }
+        return groupIds;
+    }
+
+    /** Follows exactly these devices: drops those that left, keeps the rest, adds the new ones. */
+    private void syncDevices(Set<String> devIds) {
+        for (String devId : new ArrayList<>(mDevices.keySet())) {
+            if (!devIds.contains(devId)) unFollowDevice(devId);
+        }
+        for (String devId : devIds) {
+            followDevice(devId);
+        }
+    }
+
+    /** Follows exactly these groups, in the same way as syncDevices. */
+    private void syncGroups(Set<Long> groupIds) {
+        for (Long groupId : new ArrayList<>(mGroups.keySet())) {
+            if (!groupIds.contains(groupId)) unFollowGroup(groupId);
+        }
+        for (Long groupId : groupIds) {
+            followGroup(groupId);
+        }
+    }
+
+    /** Starts to listen to this device; does nothing if it is followed already. */
+    private void followDevice(String devId) {
+        if (mDevices.containsKey(devId)) {
+            return;
+        }
+        ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
+        // Every device shares mDevListener; each event carries its devId, which is how receivers
+        // tell devices apart.
+        device.registerDevListener(mDevListener);
+        mDevices.put(devId, device);
+    }
+
+    /** Stops listening to this device; does nothing if it is not followed. */
+    private void unFollowDevice(String devId) {
+        ITuyaDevice device = mDevices.remove(devId);
+        if (device != null) {
             device.unRegisterDevListener();
             device.onDestroy();
         }
-        mDevices.clear();
-        for (ITuyaGroup group : mGroups.values()) {
+    }
+
+    /** Starts to listen to this group; does nothing if it is followed already. */
+    private void followGroup(long groupId) {
+        if (mGroups.containsKey(groupId)) {
+            return;
+        }
+        ITuyaGroup group = TuyaHomeSdk.newGroupInstance(groupId);
+        group.registerGroupListener(mGroupListener);
+        mGroups.put(groupId, group);
+    }
+
+    /** Stops listening to this group; does nothing if it is not followed. */
+    private void unFollowGroup(long groupId) {
+        ITuyaGroup group = mGroups.remove(groupId);
+        if (group != null) {
             group.unRegisterGroupListener();
             group.onDestroy();
         }
-        mGroups.clear();
+    }
+
+    /** Follows a device that the watched home has just reported as added. */
+    private void followAddedDevice(String devId) {
+        // An event that arrives after the status listener was taken off must not leave an instance
+        // behind that nobody destroys.
+        if (mStatusHome == null) {
+            return;
+        }
+        // A device paired again may still be held from before; it gets a fresh instance.
+        unFollowDevice(devId);
+        followDevice(devId);
+    }
+
+    /** Follows a group that the watched home has just reported as added, as followAddedDevice. */
+    private void followAddedGroup(long groupId) {
+        if (mStatusHome == null) {
+            return;
+        }
+        unFollowGroup(groupId);
+        followGroup(groupId);
     }
 
     // ---- listeners of the SDK ----
@@ -322,6 +412,8 @@
     private final ITuyaHomeStatusListener mHomeStatusListener = new ITuyaHomeStatusListener() {
         @Override
         public void onDeviceAdded(String devId) {
+            // Followed before the callback runs, so no event of the new device waits for a sync.
+            followAddedDevice(devId);
             // Handlers forward to the home status callback only; these events do not reach the
             // home data listener.
             if (mHomeStatusListenerCallBack != null) mHomeStatusListenerCallBack.onDeviceAdded(devId);
@@ -329,11 +421,14 @@
 
         @Override
         public void onDeviceRemoved(String devId) {
+            // The device is not unfollowed here: its own listener still has to hear onRemoved,
+            // which drops it. The same goes for groups.
             if (mHomeStatusListenerCallBack != null) mHomeStatusListenerCallBack.onDeviceRemoved(devId);
         }
 
         @Override
         public void onGroupAdded(long groupId) {
+            followAddedGroup(groupId);
             if (mHomeStatusListenerCallBack != null) mHomeStatusListenerCallBack.onGroupAdded(groupId);
         }
 
@@ -366,8 +461,9 @@
 
         @Override
         public void onRemoved(String devId) {
-            // The device's instance and listener stay in mDevices after this event, until the next
-            // sync or release.
+            // Dropped before forwarding, so a callback that syncs or releases at once finds the
+            // device map up to date.
+            unFollowDevice(devId);
             if (mHomeDataListener != null) mHomeDataListener.onRemoved(devId);
             if (mPowerManagerListenerCallBack != null) mPowerManagerListenerCallBack.onRemoved(devId);
         }
@@ -413,6 +509,8 @@
 
         @Override
         public void onGroupRemoved(long groupId) {
+            // Dropped before forwarding, for the same reason as a removed device.
+            unFollowGroup(groupId);
             if (mHomeDataListener != null) mHomeDataListener.onGroupRemoved(groupId);
         }
     };
